Going back from the saved-video detail screen reaches the navigation controller through the binding's root view, with a non-null assertion, repeated for every back path. Let back navigation rely on the fragment itself, so it reads clearly and needs no view. Each back path must still pop one destination.

Three handlers in setupListeners leave this screen: the handleBackPress callback, the addBackPressedCallback callback and the btnBack click. Each one runs binding!!.root.findNavController().popBackStack(), using the View extension imported from androidx.navigation. The class is a fragment and already imports navArgs from androidx.navigation.fragment, so going through a view is a detour. It also makes each pop depend on binding being non-null, although popping has nothing to do with the layout.

The fragment package of the same library has its own findNavController extension, which takes the fragment as its receiver. With that import, each handler shrinks to findNavController().popBackStack() and fits on one line. I considered a private helper around the existing expression, but it would only hide the binding!! and the view lookup in one place. The View import can go, provided nothing else in the file uses it, which a compile confirms. The KDoc has to change too, because it says the controller belongs to the root view.

Take a back stack with a library destination below this one. Today a tap on btnBack finds the controller by walking up from the root view, and popBackStack() returns to the library destination. With the fragment extension, the lookup goes through the parent fragments to the enclosing NavHostFragment. That should be the same controller, so the same single destination is popped. The results differ if a back callback fires while binding is null: today binding!! throws a NullPointerException, whereas the new call still pops as long as the fragment is attached to its host. Whether the callbacks can outlive the view depends on how those two helpers register them, which still has to be checked.

The order of registration stays as it is, with progressListener assigned between the callbacks and the btnBack click. A test should pin down that a system back press and a tap on btnBack each leave the library destination current. If it attaches a test controller to the fragment's view instead of using a NavHostFragment, the fragment extension still finds it, because it falls back to the view.

@@ -19,7 +19,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
 import androidx.media3.ui.PlayerView
-import androidx.navigation.findNavController
+import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.viewbinding.ViewBinding
 import app.base.LifecycleHost
@@ -145,19 +145,14 @@
 
     /**
      * The system back press and the back button each pop this destination from the navigation
-     * stack of the root view's controller.
+     * stack of the fragment's own controller. The lookup starts at the fragment, so popping does
+     * not depend on the binding.
      */
     override fun setupListeners() {
-        handleBackPress {
-            binding!!.root.findNavController().popBackStack()
-        }
-        addBackPressedCallback {
-            binding!!.root.findNavController().popBackStack()
-        }
+        handleBackPress { findNavController().popBackStack() }
+        addBackPressedCallback { findNavController().popBackStack() }
         playerController.progressListener = this
-        binding!!.btnBack.click {
-            binding!!.root.findNavController().popBackStack()
-        }
+        binding!!.btnBack.click { findNavController().popBackStack() }
         // Tapping the icon calls initPlayer again on the same controller.
         binding!!.iconButton.click {
             playerController.initPlayer()
